A viewer who is not logged in and is watching in landscape when the login prompt comes due never sees it during that stay in the channel, even if they turn the phone back moments later. Full-screen viewers are therefore easily missed. The prompt should stay due while the screen is in landscape and appear within a couple of seconds of the return to portrait, subject to the usual live-connection and daily-limit checks. Leaving the channel, logging in or shutting the guide down must end any wait, including the ordinary countdown, so no prompt comes due afterwards.

When the countdown fires, its callback first asks isLandscape(). If the answer is yes, it logs a line and returns, and the comment above that branch says outright that the timer is not restarted. The orientation at one single instant therefore decides whether this stay in the channel can produce a prompt. Being in landscape is usually temporary, so treating it as a final refusal is too harsh.

Take a stayTimeInSec of 5 and a viewer who is in landscape at second 5 and turns back to portrait at second 8. Today the callback returns at second 5 and nothing else is scheduled, so turning the phone has no effect. With a recheck every 2 seconds, the orientation is read at about seconds 7 and 9. The first reading is still landscape, the second is portrait, and the normal checks then run at about second 9. If those checks pass, the prompt appears roughly one second after the rotation.

I add waitForPortrait() for this and call it from the landscape branch. It uses an interval that delivers on the main thread, drops every tick while isLandscape() is true, and finishes on the first portrait tick. It then calls startCountDownTimer(0), so the whole callback runs again instead of a copied subset of it. That matters because the viewer may have connected to a live session during the wait, and the live check has to see the state at the time of showing. If the screen has turned again by then, the callback simply goes back to waiting.

An obvious alternative is to call startCountDownTimer again from the landscape branch with a short delay. That would work, but it would write the landscape log line on every round for as long as someone watches full screen. Listening for configuration changes would remove the polling, but it brings a registration that has to be paired with an unregistration on every exit path. One orientation read every 2 seconds is cheap, and the subscription is an ordinary Disposable that fits the existing countDownDisposable field.

Sharing that field is deliberate. startCountDownTimer already disposes whatever is in it before starting, so a new countdown replaces a pending wait and two prompts cannot be pending side by side. waitForPortrait() does the same in the other direction. In both cases the subscription being disposed has already delivered its result when the call comes from its own callback, so disposing it there is harmless.

A wait without a time limit needs clear ends, and the present handlers provide none. onLeaveChannel and onLoginSucceed only log and post the hide event, while onUnInit unbinds events and clears disposables. None of them touches the countdown. That gap already exists in portrait: with the same 5 seconds, a viewer who leaves at second 3 still has a callback firing at second 5. With the new wait it would be worse, because the polling could outlive the channel. All three now dispose countDownDisposable, and the two event handlers do so before posting the hide event, so no pending check remains once the guide is told to hide.

This does change the ordinary countdown as well: it no longer survives leaving, login or onUnInit. I consider that correct, but it relies on the leave event for an old channel arriving before the join event for the next one. That is probably the order, though it still has to be checked, because a late leave event would cancel the new channel's countdown. An active live connection keeps its current treatment: that showing is skipped and not retried. The header comment, the handler comment and the comment in the callback all need to describe the new behaviour.

Tests should use a controllable scheduler and pin down a few cases. Landscape at the due time followed by portrait should post exactly one show event, and continued landscape should post none and leave the daily counters alone. Leaving, logging in or calling onUnInit during either the countdown or the wait should mean that no show event follows. A live connection that starts during the landscape wait should still suppress the prompt after rotation.

@@ -4,7 +4,9 @@
  * over HTTP; on success it runs the join-channel path once. Joining a channel while not logged in
  * starts a timer of stayTimeInSec seconds. When it fires in portrait with no mobile live
  * connected, checkShowLimit checks and bumps the daily counters in CommonPref and, if allowed,
- * posts ShowLoginGuideEventArgs. Leaving the channel or logging in posts a hide event, and a login
+ * posts ShowLoginGuideEventArgs. When it fires in landscape, the prompt stays pending until the
+ * screen is back in portrait, and the same checks run then. Leaving the channel or logging in
+ * cancels the timer or the pending prompt and posts a hide event, and a login
  * finished through the guide stores today's date so no more prompts appear that day.
  */
 package com.yy.mobile.livebizwrapper.guideview.loginguide
@@ -41,6 +43,7 @@
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.mobilelive.IMobileLiveCore
 import com.garvato.core.utils.CommonParamUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -153,6 +156,7 @@
     fun onUnInit() {
         onEventUnBind()
         disposables.clear()
+        countDownDisposable?.dispose()
         MLog.info(TAG, "onUnInit")
     }
 
@@ -323,6 +327,29 @@
         }
     }
 
+    /**
+     * Seconds between two orientation checks while a prompt waits for portrait.
+     */
+    private const val landscapeRecheckInSec = 2L
+
+    /**
+     * Keeps a due prompt pending while the screen is in landscape. It takes over
+     * countDownDisposable, so whatever cancels the countdown cancels this wait too.
+     */
+    private fun waitForPortrait() {
+        countDownDisposable?.dispose()
+        countDownDisposable = Observable.interval(landscapeRecheckInSec, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isLandscape() }
+            .firstOrError()
+            .subscribe({
+                // No further delay: this only runs all the checks of the countdown again.
+                startCountDownTimer(0)
+            }, {
+                MLog.errorWithThrowableTag(TAG, "waitForPortrait err ->", it)
+            })
+    }
+
     private fun startCountDownTimer(time: Long) {
         countDownDisposable?.dispose()
         // Waits on the computation scheduler and delivers on the main thread, where the
@@ -331,10 +358,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Landscape and an active live connection skip this showing without touching the
-                // counters, and the timer is not restarted.
+                // Landscape only postpones this showing. An active live connection skips it without
+                // touching the counters, and the timer is not restarted.
                 if (isLandscape()) {
                     MLog.info(TAG, "startCountDownTimer -> current is landscape")
+                    waitForPortrait()
                     return@subscribe
                 }
 
@@ -377,15 +405,18 @@
     }
 
     /**
-     * Leaving a channel and logging in both post a hide event (false) for the guide view.
+     * Leaving a channel and logging in both cancel a running countdown or a prompt waiting for
+     * portrait, then post a hide event (false) for the guide view.
      */
     fun onLeaveChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "onLeaveChannel")
+        countDownDisposable?.dispose()
         RxBus.getDefault().post(ShowLoginGuideEventArgs(false))
     }
 
     fun onLoginSucceed(event: IAuthClient_onLoginSucceed_EventArgs) {
         MLog.info(TAG, "onLoginSuccess -> uid = ${event.uid}")
+        countDownDisposable?.dispose()
         RxBus.getDefault().post(ShowLoginGuideEventArgs(false))
     }
 
